The handling of the room creation reply in the admin login flow reads the room ID twice and repeats the same missing-ID failure for new and existing rooms. State that rule once, so the two paths cannot drift apart, with behaviour unchanged for every reply.

After createRoom returns, the flow splits on code 1005 first. Inside that branch it takes roomId from createResp.data, rejects a null or blank value with the server's message or the error_network string, and returns. Past the branch it takes roomId from the same place again and rejects it with the same toast, this time also when isSuccess is false. The two checks differ only in whether isSuccess matters, yet a reader has to compare them to find that out, and a change to the failure text has to be made twice.

The cause is that the existing-room test guards both the validation and the action that follows. I prefer to name that test once as roomExists, read roomId once, and reject the reply when it is neither an existing room nor a success, or when the ID is blank. What remains under roomExists is only what is special to it. Pulling the toast into a small helper would also remove repeated text, but it would leave two reads and two early returns, so the rule would still be split.

The 1005 exemption has to survive, because such a reply probably does not count as a success. With code 1005 and roomId "r1", the present lines enter the branch without looking at isSuccess; the new condition is false for that reply whatever isSuccess says, so it reaches the same branch. With code 1005 and a blank roomId, both forms show the message or error_network and return. With another code, isSuccess false and roomId "r1", both show the toast and never reach fetchRoomToken.

The comment about checking 1005 before isSuccess describes an order that no longer carries the meaning, so it has to say instead why 1005 passes the shared check. Tests should pin four replies: 1005 with an ID, 1005 without one, a success with an ID, and a failure that still carries an ID. A null message in the rejected cases should also fall back to error_network.

@@ -54,24 +54,20 @@
         val createResp = ApiProvider.service().createRoom(auth, RoomCreateRequest(topic = "会议"))
         Log.d(AdminLoginDialog.TAG, "createRoom resp: code=${createResp.code} msg=${createResp.message}")
 
-        // Checked before isSuccess, because 1005 marks an existing room whose ID still comes back
-        // in data.
-        if (createResp.code == 1005) {
-            val roomId = createResp.data?.roomId
-            if (roomId.isNullOrBlank()) {
-                showToast(createResp.message ?: getString(R.string.error_network))
-                return
-            }
+        // 1005 marks an existing room whose ID still comes back in data, so it passes this check
+        // just as a successful reply does.
+        val roomExists = createResp.code == 1005
+        val roomId = createResp.data?.roomId
+        if (!(roomExists || createResp.isSuccess) || roomId.isNullOrBlank()) {
+            showToast(createResp.message ?: getString(R.string.error_network))
+            return
+        }
+
+        if (roomExists) {
             // The button is reset here so the user can act on the room-exists dialog; no token is
             // fetched on this path.
             setLoginButtonState(R.string.btn_login, false)
             showRoomExistsDialog(auth, roomId)
-            return
-        }
-
-        val roomId = createResp.data?.roomId
-        if (!createResp.isSuccess || roomId.isNullOrBlank()) {
-            showToast(createResp.message ?: getString(R.string.error_network))
             return
         }
 
